The politics search results list shows every article with the single-image row, whatever pictures the article carries. The adapter already has a summary row with a rotating banner and a row with three image slots, but they are never used. An article whose cover field holds several semicolon-separated pictures is loaded as one broken URL, so only the error image appears.

Each result should get the row that fits its pictures. The banner and multi-picture rows also need to show correctly when a recycled row moves from one article to another, because they will now actually appear.

Today getItemViewType ignores its position and returns 2 for every row, so onCreateViewHolder always inflates politics_search_image and onBindViewHolder always takes the image branch. The summary, audio, image-with-audio, image-with-video and multiple-image branches are written out but never run. In the image branch the whole getPictureUrl() string goes to Glide as one URL. The multiple-image branch shows the same field can hold several URLs joined by semicolons. For such an article the image branch asks Glide for a URL like "u1;u2;u3", which probably fails and leaves the shared error drawable in place.

The article bean exposes a few things I can choose a layout from: getTakeTurnsPictureUrl, which the summary branch already treats as the banner's semicolon-packed list, and getPictureUrl, which the multiple-image branch already splits on semicolons. Nothing in the bean, as this adapter uses it, says whether an article is audio or video. So I won't try to pick types 1, 3 or 4. Guessing would put wrong labels on articles. Those layouts stay reachable in onCreateViewHolder and onBindViewHolder for a later signal, and the default fallback stays as it is.

The rule I'm settling on: if the article has at least one banner picture, it gets the summary layout. Otherwise, if its cover field holds two or more URLs, it gets the multiple-image layout. Everything else keeps the single-image layout. Banner pictures win over cover pictures because the summary row is the richer presentation, and it is the one the data was packed for. One consequence is that the summary row highlights the keyword in the introduction rather than the title, since that branch already does so. That is probably intended for these articles.

Counting URLs needs one consistent definition. The present code splits with String.split(";"), which drops trailing empty parts but keeps inner ones: "a;;b" becomes three parts, the middle one empty. With that, the view type could say "three pictures" while one slot is asked to load an empty string. I want a small private helper that splits on semicolons, trims each part, skips empty ones and treats null as no URLs. getItemViewType, the banner and the multiple-image branch will all use it, so the count that picks the layout is the same count the binding uses. A null cover or banner field then gives an empty list instead of a NullPointerException from split. This matters because getItemViewType now reads those fields for every row, not only for rows that reach those branches.

getItemViewType is called often, and onBindViewHolder calls it again to pick its switch branch. The decision has to be a pure function of the bean at that position. It is: it reads two strings and splits them. The existing comment in onBindViewHolder, that the type is asked again so the switch takes the branch that created the holder, stays true. The cost is a couple of string splits per call. That is small next to inflating a row or starting image loads, so I won't cache anything.

With three live types, the bare numbers 0, 2 and 5 spread over getItemViewType, onCreateViewHolder and the switch invite mistakes. The comment in getItemViewType warns that a type created with one holder class and bound as another fails the cast. I'll name the six types as private constants in the existing order and use them in all three places. The values stay 0 to 5, so the fallback and default comments that speak of "a type outside 0 to 5" stay accurate. Nothing outside the adapter uses these numbers.

Once the summary and multiple-image rows really appear, RecyclerView will reuse their holders across articles, and both branches carry state that is never reset. In the summary branch, an article with an empty introduction hides redDot, title, time, pageViews and eye with GONE. The branch with an introduction sets text and style but never makes those views visible again. A recycled summary row would then show a later article with its text block still hidden. I'll set all five views to VISIBLE at the top of the introduction branch.

The multiple-image branch has the same problem with rightImage. With two URLs it hides the right slot, and with three it loads into it without making it visible. A row that once showed a two-picture article keeps the right slot hidden forever. Any count other than two or three starts no request, so the slots keep whatever the previous article loaded. I'll replace the two hand-written cases with one pass over the left, middle and right slots in that order. A slot with a URL is made visible and loaded with the shared options. A slot without one has its Glide request cleared and is hidden with GONE, the same as the current two-URL case. Clearing matters because a pending load from the previous article could otherwise land in a slot that now belongs to a different article. A fourth or later URL is ignored, since there are only three slots.

I also considered leaving the image branch in charge and just loading the first URL of a multi-URL cover. That stops the broken load, but the multiple-image layout exists for these articles and would stay dead. Moving the choice into getItemViewType is the one place where the whole adapter's contract says the decision belongs.

Two examples. Take an article with no banner pictures and a cover field of "u1;u2;u3;u4". Today it is type 2, Glide receives "u1;u2;u3;u4" as a single address, and the row shows bg_background_video. With the new rule the helper yields four URLs, the type is the multiple-image one, and the slots load u1, u2 and u3 while u4 is dropped. Now take an article whose banner field is "b1;;b2;" and whose cover is "c1". Today it is still shown as an image row with c1. Under the new rule the helper yields b1 and b2, the type is summary, and the banner gets two pages instead of the three, one empty, that split alone would give. The comment above the banner split has to change for that reason: it now says empty parts are skipped anywhere.

The anonymous StaticPagerAdapter captures the URL collection. It now takes a final List<String>, so getCount returns its size and getView loads by index. Each page still shows the article title over its own image, and the click wiring for the row and the banner stays unchanged. The helper needs ArrayList, so that import joins the existing java.util.List import.

Callers need no change. The fragment builds the adapter with a context and its list, sets the keyword and the click listener, and reads getItemCount. None of those signatures or results move. What a user notices is only which row layout each result gets, which is the point.

A test should pin down the type choice. No banner and a cover of "a" gives the image type. "a;b" gives multiple image. "a;;" falls back to image because only one real URL remains. Any banner holding a non-blank URL gives summary even when the cover has several URLs, and null fields in both give image without throwing. For binding, it should check that a multiple-image holder bound first with two URLs and then with three ends with the right slot visible. It should also check that a summary holder bound first with an empty introduction and then with a non-empty one shows its title, time, view count, dot and eye again.

@@ -39,6 +39,7 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.pd.pdread.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,17 @@
  */
 public class PoliticsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row layouts, in the order onCreateViewHolder and onBindViewHolder handle them: summary
+     * banner, audio, image, image with audio, image with video and multiple image.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_IMAGE_AUDIO = 3;
+    private static final int TYPE_IMAGE_VIDEO = 4;
+    private static final int TYPE_MULTIPLE_IMAGE = 5;
+
 
     /**
      * Used to inflate row layouts, to start Glide requests and to read color resources during
@@ -77,7 +89,9 @@
     }
 
 
-    // Every search result is currently shown with the image layout.
+    // Picks the layout from the pictures an article carries: any rotating banner picture selects
+    // the summary layout, two or more cover pictures select the multiple image layout, and
+    // anything else keeps the single image layout. Audio and video layouts are not chosen here.
     @Override
 
     public int getItemViewType(int position) {
@@ -85,7 +99,14 @@
         // Whatever this returns must be handled both when creating and when binding, because
         // onBindViewHolder casts the holder using this same value; a type created with one holder
         // class and bound as another would fail the cast.
-        return 2;
+        PoliticsArticleBean bean = items.get(position);
+        if(!splitUrls(bean.getTakeTurnsPictureUrl()).isEmpty()){
+            return TYPE_SUMMARY;
+        }
+        if(splitUrls(bean.getPictureUrl()).size() >= 2){
+            return TYPE_MULTIPLE_IMAGE;
+        }
+        return TYPE_IMAGE;
     }
 
 
@@ -96,22 +117,22 @@
 
         // Types 0 to 5 map to the summary banner, audio, image, image with audio, image with video
         // and multiple image layouts, in that order.
-        if(viewType == 0){
+        if(viewType == TYPE_SUMMARY){
             View v = LayoutInflater.from(context).inflate(R.layout.politics_search_summary,parent,false);
             return new SummaryViewHolder(v);
-        }else if(1 == viewType){
+        }else if(TYPE_AUDIO == viewType){
             View v = LayoutInflater.from(context).inflate(R.layout.politics_search_audio,parent,false);
             return new AudioViewHolder(v);
-        }else if(2 == viewType){
+        }else if(TYPE_IMAGE == viewType){
             View v = LayoutInflater.from(context).inflate(R.layout.politics_search_image,parent,false);
             return new ImageViewHolder(v);
-        }else if(3 == viewType){
+        }else if(TYPE_IMAGE_AUDIO == viewType){
             View v = LayoutInflater.from(context).inflate(R.layout.politics_search_image_audio,parent,false);
             return new ImageAudioViewHolder(v);
-        }else if(4 == viewType){
+        }else if(TYPE_IMAGE_VIDEO == viewType){
             View v = LayoutInflater.from(context).inflate(R.layout.politics_search_image_video,parent,false);
             return new ImageVideoViewHolder(v);
-        }else if(5 == viewType){
+        }else if(TYPE_MULTIPLE_IMAGE == viewType){
             View v = LayoutInflater.from(context).inflate(R.layout.politics_search_mulitiple_image,parent,false);
             return new MultipleImageViewHolder(v);
         }else{
@@ -145,13 +166,13 @@
         int type = getItemViewType(position);
 
         switch (type){
-            case 0:
+            case TYPE_SUMMARY:
                 final SummaryViewHolder summaryViewHolder = (SummaryViewHolder)holder;
                 String images = politicsArticleBean.getTakeTurnsPictureUrl();
                 // The rotating banner's URLs are packed into one semicolon-separated string;
-                // "a;b;c" yields three pages, and Java's split drops trailing empty parts, so
-                // "a;b;" yields two.
-                final String[] imgList = images.split(";");
+                // "a;b;c" yields three pages, and empty parts are skipped anywhere, so "a;;b;"
+                // yields two.
+                final List<String> imgList = splitUrls(images);
                 RollPagerView rollPagerView = summaryViewHolder.banner;
                 // Pages advance every 3000 ms with a 500 ms transition, and no hint view is set on
                 // the banner.
@@ -163,7 +184,7 @@
                 rollPagerView.setAdapter(new com.jude.rollviewpager.adapter.StaticPagerAdapter() {
                     @Override
                     public int getCount() {
-                        return imgList.length;
+                        return imgList.size();
                     }
 
                     @Override
@@ -180,7 +201,7 @@
                         // The banner background resource stays behind the image until Glide
                         // replaces it with the loaded picture.
                         Glide.with(container.getContext())
-                                .load(imgList[position])
+                                .load(imgList.get(position))
                                 .into(imageView);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         TextView title = view.findViewById(R.id.tv_rpv);
@@ -210,6 +231,13 @@
                 // The text block under the banner is filled only when an introduction exists; a
                 // null or empty one hides the dot, text, time, view count and eye views instead.
                 if(article!=null&&!article.equals("")){
+                    // A recycled row may have hidden these views for an earlier article without an
+                    // introduction, so they are shown again before being filled.
+                    summaryViewHolder.redDot.setVisibility(View.VISIBLE);
+                    summaryViewHolder.title.setVisibility(View.VISIBLE);
+                    summaryViewHolder.time.setVisibility(View.VISIBLE);
+                    summaryViewHolder.pageViews.setVisibility(View.VISIBLE);
+                    summaryViewHolder.eye.setVisibility(View.VISIBLE);
                     applyContentStyle(summaryViewHolder.title);
                     if(keyword != null){
                         // In this layout the keyword is matched in the introduction, not in the
@@ -234,7 +262,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_AUDIO:
                 AudioViewHolder audioViewHolder = (AudioViewHolder)holder;
                 audioViewHolder.introduction.setText(politicsArticleBean.getIntroduction());
                 applyContentStyle(audioViewHolder.introduction);
@@ -263,7 +291,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
 
                 // The single cover image is loaded with the shared options, so it shows the
@@ -305,7 +333,7 @@
                 });
                 break;
 
-            case 3:
+            case TYPE_IMAGE_AUDIO:
                 ImageAudioViewHolder imageAudioViewHolder = (ImageAudioViewHolder)holder;
 
                 // Same cover image load as the image layout, with the same shared options.
@@ -339,7 +367,7 @@
                 });
 
                 break;
-            case 4:
+            case TYPE_IMAGE_VIDEO:
                 ImageVideoViewHolder imageVideoViewHolder = (ImageVideoViewHolder)holder;
 
                 // Same cover image load again, this time into the video layout's image view.
@@ -374,7 +402,7 @@
 
                 break;
 
-            case  5:
+            case TYPE_MULTIPLE_IMAGE:
 
                 MultipleImageViewHolder multipleImageViewHolder = (MultipleImageViewHolder)holder;
                 multipleImageViewHolder.pageViews.setText(politicsArticleBean.getPvNum());
@@ -394,34 +422,25 @@
                 multipleImageViewHolder.introduction.setText(politicsArticleBean.getIntroduction());
                 applyContentStyle(multipleImageViewHolder.introduction);
 
-                // Picture URLs for this layout are semicolon-separated, one per image slot.
-                String[] array = politicsArticleBean.getPictureUrl().split(";");
-                // Three URLs fill left, middle and right; two fill left and middle and hide the
-                // right view, as with "x;y"; any other count starts no image request and leaves
-                // the slots as they were.
-                if(array.length == 3){
-                    RequestBuilder<Drawable> builderLeft = Glide.with(context)
-                            .load(array[0]);
-                    builderLeft.apply(options);
-                    builderLeft.into(multipleImageViewHolder.leftImage);
-                    RequestBuilder<Drawable> builderMid = Glide.with(context)
-                            .load(array[1]);
-                    builderMid.apply(options);
-                    builderMid.into(multipleImageViewHolder.midImage);
-                    RequestBuilder<Drawable> builderRight = Glide.with(context)
-                            .load(array[2]);
-                    builderRight.apply(options);
-                    builderRight.into(multipleImageViewHolder.rightImage);
-                }else if(array.length == 2){
-                    RequestBuilder<Drawable> builderLeft = Glide.with(context)
-                            .load(array[0]);
-                    builderLeft.apply(options);
-                    builderLeft.into(multipleImageViewHolder.leftImage);
-                    RequestBuilder<Drawable> builderMid = Glide.with(context)
-                            .load(array[1]);
-                    builderMid.apply(options);
-                    builderMid.into(multipleImageViewHolder.midImage);
-                    multipleImageViewHolder.rightImage.setVisibility(View.GONE);
+                // Picture URLs for this layout are semicolon-separated, one per image slot; empty
+                // parts are skipped and only the first three URLs are shown.
+                List<String> urls = splitUrls(politicsArticleBean.getPictureUrl());
+                ImageView[] slots = {multipleImageViewHolder.leftImage,
+                        multipleImageViewHolder.midImage, multipleImageViewHolder.rightImage};
+                // Slots are filled left to right, so "x;y" fills left and middle and hides the
+                // right view. A filled slot is made visible again and an unused one is cleared and
+                // hidden, because a recycled row may still hold an earlier article's state.
+                for(int i = 0; i < slots.length; i++){
+                    if(i < urls.size()){
+                        slots[i].setVisibility(View.VISIBLE);
+                        RequestBuilder<Drawable> slotBuilder = Glide.with(context)
+                                .load(urls.get(i));
+                        slotBuilder.apply(options);
+                        slotBuilder.into(slots[i]);
+                    }else{
+                        Glide.with(context).clear(slots[i]);
+                        slots[i].setVisibility(View.GONE);
+                    }
                 }
 
                 multipleImageViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -630,6 +649,24 @@
     }
 
     /**
+     * Splits a semicolon-separated picture field into its URLs, trimming each part and skipping
+     * empty ones; "a;;b;" gives a and b, and a null or blank field gives an empty list.
+     */
+    private static List<String> splitUrls(String packed) {
+        List<String> urls = new ArrayList<>();
+        if (packed == null) {
+            return urls;
+        }
+        for (String part : packed.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Implemented by the screen that owns the list, which receives the adapter position and the
      * article that was bound there.
      */
